While the payment sheet waits for its channel list, nothing shows that anything is happening. Placing an order puts up the loading spinner, but fetching the channels does not. The sheet should show the same spinner while the list loads and hide it once the answer, good or bad, arrives.

Right now getChannelData builds the channels URL and calls HttpHelper.request. It shows nothing on the view until the callback fires, and then it calls either convertChannelView or showErrorAndRetry. createCNOrder works differently: it calls view.showToastLoading("") before its request and view.hideToastLoading() as the first thing in its answer. So the two server calls the sheet makes behave inconsistently, and the first one, which the sheet needs before it can draw anything, is the one without feedback. On a slow network the sheet just sits there.

The simplest fix is to copy the pattern createCNOrder already uses rather than add anything new. I show the spinner with showToastLoading("") right before the request and hide it with hideToastLoading() right after the callback's view check. That way it is gone before either the channel list or the retry prompt appears. I don't want a separate progress callback on the view contract, because the view already has exactly these two methods for this purpose.

There is one difference from createCNOrder. getChannelData has no early return when no view is attached; it still sends the request. I keep that behaviour and only guard the spinner call with a null check. If a view attaches while the request is in flight, the answer calls hideToastLoading on a spinner that never went up. The view probably tolerates that, but it still has to be checked. The existing view check still drops answers after onDetach, so the spinner is never touched then. The header comment needs one more sentence, since both requests now manage the spinner.

A test should pin down the call order on the view. For a successful answer with one channel of type "alipay", the view currently sees only convertChannelView with one bean. With the change it sees showToastLoading(""), then hideToastLoading, then convertChannelView. For an IOException answer it should see showToastLoading(""), hideToastLoading, then showErrorAndRetry(true). A call made with no view attached should show no spinner at all.

@@ -4,6 +4,8 @@
  * request: createCNOrder does nothing without a view, and every answer checks the view before
  * touching it. Failures go to showErrorAndRetry with a flag that is true only for an IOException.
  * When the server refuses an order, its error text goes to showToastLoading instead.
+ * Both requests put up the loading spinner when a view is attached and hide it as soon as the
+ * answer arrives.
  */
 package com.tapsdk.payment.ui.app;
 
@@ -49,10 +51,15 @@
         // Both values are URL-encoded, so a skuId such as "a b" goes out as a%20b.
         String url = config.serverUrl + "/channels?client_id=" + Uri.encode(config.clientId)
                 + "&sku_id=" + Uri.encode(billingFlowParams.skuId);
+        // The spinner covers the sheet while the list loads. Without a view the request still goes
+        // out and its answer is dropped, so no spinner is shown then.
+        if (view != null) view.showToastLoading("");
         HttpHelper.request(url, null, new HttpHelper.Callback() {
             @Override
             public void onResult(JSONObject result, Exception error) {
                 if (view == null) return;
+                // As for an order, the spinner goes before either the list or the retry is shown.
+                view.hideToastLoading();
                 ChannelData channelData = new ChannelData();
                 // The list starts empty, so a channel array of length zero reaches
                 // convertChannelView as an empty, non-null list.
